The booking-complete and express payment tracking in the analytics extensions takes more code than it needs. Three payment entry points repeat the same block of arguments only to hand their analytics service to a shared private function. Express payment goes through a private function with a single caller, and that function takes a Google Pay flag that is always false. Please remove this repetition and indirection so the payment tracking is easier to read and change safely. The public tracking calls, the events and their values, the sending order and the revenue behaviour must all stay the same.

The three public trackBookingComplete extensions, on PaymentOptionsListViewModelImpl, MasterPassPresenter and WizardPaymentFragment, have the same body. Each one calls a private function of the same name and passes analyticsService as service, followed by orderState, tapToPayThresholdCents and isPayPalReturningUser under their own names. That is six lines per entry point to say one thing: do this on my analytics service. Nothing differs between the three bodies, so a reader has to compare them line by line just to confirm that nothing does.

The private trackBookingComplete has a related awkwardness. It takes service as an ordinary parameter, reads service.flow into a local called flow, and then opens service.run around everything else. Inside that block the name flow could mean either the local or the property of the service, and only Kotlin's scoping rules settle that the local wins. The whole body is also indented one level deeper than it needs to be, only to make the service the implicit receiver.

Both symptoms have the same cause: the function works on the service but is not declared on it. If it is an extension of IAnalyticsService, the service becomes the receiver, the run block disappears, and each entry point shrinks to one call on its analyticsService. The rest of the code here is already written as extension functions, so this shape fits what a reader expects to find.

I name that extension sendBookingComplete instead of keeping trackBookingComplete. With the old name there would be four extensions with the same name and the same parameter list, told apart only by receiver type. Kotlin would resolve the calls, but a person reading analyticsService.trackBookingComplete inside PaymentOptionsListViewModelImpl.trackBookingComplete could easily mistake it for recursion. The function is private, so the new name reaches nobody outside the file.

Another way would be to give the three receivers a common interface exposing analyticsService, and keep a single public extension on it. That means touching three feature classes, and it changes which function their callers bind to. The gain would be two fewer small functions, which does not justify spreading the work that far. Keeping three thin public extensions leaves their names, parameter names and parameter order as they are, so calls with positional or named arguments still compile.

Express payment calls for a different answer. The private trackExpressPayment takes the service, a flow string called stateMachine, an isGooglePay flag and the payment type. Its own caller's comment says that it is the only caller and that the flag is always false. The flow string is simply analyticsService.flow, read one step earlier. So two of the four parameters carry no information, and the flag is misleading as well, because it ends up in the event's hasConcession argument.

Turning that function into an extension too would only move the indirection. With one caller and no variation, the body belongs in MasterPassQuickPayPresenter.trackExpressPayment, inside analyticsService.run. The constant false then sits directly next to hasConcession, where a reader can see what is really sent. I do not try to decide whether false is the right value for hasConcession, because that would alter reported data, which this work must not do.

Evaluation order needs some care in the booking function. Today the flow is read on entry, before the date, the ticket count and the customer type are worked out. Reading the property only while building the event would nearly always give the same string, but the existing comment states the capture on purpose. I therefore keep the early read and store it in flowOnEntry, which also removes the shadowing. For express payment the flow is the first argument of the event, so it is still read before paymentType.rawValue is normalised.

The early return is the other delicate point. When the cinema has no currencyCode, the elvis return sits inside the arguments of trackRevenue within service.run. Because run is inline, that return leaves the whole private function. Without the run block it is a plain return from the extension, with the same effect. I also move the lookup into a local currencyCode before trackRevenue, so the exit stands on its own line and is no longer buried in an argument list.

As an example, take an order of 1250 cents, three tickets and isPayPalReturningUser set to false. Under the present lines the completion event carries a ticketsCount of 3 and the customer type "Guest", and then trackRevenue receives 12.5 with the cinema's currency code. Under the new lines the same expressions run in the same sequence, so the event and the 12.5 are identical. If currencyCode is null, both versions send the completion event and then stop without tracking revenue.

For express payment, suppose the raw value is "Card" and the service's flow is some string F. Today the presenter passes F and false to the private function, which uppercases the raw value through normalizedForTracking and sends an event with flow F, hasConcession false and paymentType "CARD". With the body in place, analyticsService.run reads F, the literal false goes to hasConcession, and the same normalisation gives "CARD". One trackEvent call is made in both versions.

Some things look odd and stay as they are. The completion event still receives tapToPayThresholdCents as concessionsCount, and the customer type still depends on isPayPalReturningUser. Changing either would change what lands in the analytics reports, and it would need a decision from whoever reads them. The conversion from cents through 10.0.pow(-2) also stays, because rewriting it as a division could shift floating-point results in the last digit for some totals.

The comments have to follow the code. The overview at the top says that express payment goes through a second private helper, which stops being true, so it should say only that the payment type name is normalised. The comment in the express extension about the sole caller loses its subject too. The documentation on the PaymentOptionsListViewModelImpl variant, which says that all three entry points send identical completion and revenue data, remains correct, so I leave it alone. No import is needed, since every type and function involved is already used here.

A test should use a recording IAnalyticsService and call each of the three booking entry points with the same OrderState, expecting equal events and equal revenue. It should check that the completion event comes before the revenue, and that a null currencyCode leaves the event in place with no revenue. For express payment it should pin the flow, hasConcession as false and the normalised payment type. The cinema lookup goes through Injection.getInjector(), so the booking tests probably need an injector that supplies a fake CinemaService.

@@ -4,8 +4,8 @@
  * current flow value, and passes it to trackEvent. The flow is read at call time, so an event
  * reports whatever flow was last set on the service; here only trackBookingAddFood sets it, to
  * Purchases, before reading it. Booking completion from three payment entry points goes through
- * one file-private helper that sends a completion event and then revenue. Express payment goes
- * through a second private helper that normalises the payment type name.
+ * one file-private extension on the service that sends a completion event and then revenue.
+ * Express payment normalises the payment type name before sending its event.
  */
 package nz.co.garlerex.android.movie.abc.analytics
 
@@ -51,12 +51,7 @@
 fun PaymentOptionsListViewModelImpl.trackBookingComplete(orderState: OrderState,
                          tapToPayThresholdCents: Int,
                          isPayPalReturningUser: Boolean) {
-    trackBookingComplete(
-        service = analyticsService,
-        orderState = orderState,
-        tapToPayThresholdCents = tapToPayThresholdCents,
-        isPayPalReturningUser = isPayPalReturningUser
-    )
+    analyticsService.sendBookingComplete(orderState, tapToPayThresholdCents, isPayPalReturningUser)
 }
 
 fun MasterPassPresenter.trackBookingComplete(
@@ -64,12 +59,7 @@
         tapToPayThresholdCents: Int,
         isPayPalReturningUser: Boolean
 ) {
-    trackBookingComplete(
-        service = analyticsService,
-        orderState = orderState,
-        tapToPayThresholdCents = tapToPayThresholdCents,
-        isPayPalReturningUser = isPayPalReturningUser
-    )
+    analyticsService.sendBookingComplete(orderState, tapToPayThresholdCents, isPayPalReturningUser)
 }
 
 fun WizardPaymentFragment.trackBookingComplete(
@@ -77,12 +67,7 @@
         tapToPayThresholdCents: Int,
         isPayPalReturningUser: Boolean
 ) {
-    trackBookingComplete(
-        service = analyticsService,
-        orderState = orderState,
-        tapToPayThresholdCents = tapToPayThresholdCents,
-        isPayPalReturningUser = isPayPalReturningUser
-    )
+    analyticsService.sendBookingComplete(orderState, tapToPayThresholdCents, isPayPalReturningUser)
 }
 
 fun PurchaseFlowViewModel.trackCinemaSelect() {
@@ -127,13 +112,12 @@
 }
 
 fun MasterPassQuickPayPresenter.trackExpressPayment(paymentType: ExpressPaymentType) {
-    // The express helper is file-private and this is its only caller, so isGooglePay is always
-    // false here. The flow string is taken from the service at call time and handed over
-    // explicitly.
-    trackExpressPayment(service = analyticsService,
-                        stateMachine = analyticsService.flow,
-                        isGooglePay = false,
-                        paymentType = paymentType)
+    // Normalising here keeps event values consistent however the raw value is spaced or cased.
+    analyticsService.run {
+        trackEvent(ExpressPaymentAnalyticsEvent(flow = flow,
+                                                hasConcession = false,
+                                                paymentType = paymentType.rawValue.normalizedForTracking()))
+    }
 }
 
 fun PurchaseFlowViewModel.trackFilmSelect(numFilms: Int) {
@@ -215,65 +199,38 @@
  * Builds the booking-complete event from the order state and sends it, then converts the order
  * total to currency units and tracks it as revenue in the selected cinema's currency.
  */
-private fun trackBookingComplete(
-        service: IAnalyticsService,
+private fun IAnalyticsService.sendBookingComplete(
         orderState: OrderState,
         tapToPayThresholdCents: Int,
         isPayPalReturningUser: Boolean
 ) {
-
-    // The flow is captured once on entry, so the completion event uses the flow as it was when the
-    // helper started.
-    val flow = service.flow
-    service.run {
-        // Reads the currently selected date from the order state and converts it to a day offset
-        // from today, sent as bookedDaysAdvance.
-        val numDaysFromNow = DateUtils.daysFromToday(orderState.currentlySelectedDate.value)
-        // The ticket count includes vouchers, so voucher-redeemed tickets are counted alongside
-        // paid ones.
-        val numTickets = orderState.selectedTickets.value.getTotalCountIncludingVouchers()
-        // A returning PayPal user is labelled "Loyalty Member"; every other case is labelled
-        // "Guest".
-        val customerType = if (isPayPalReturningUser) "Loyalty Member" else "Guest"
-
-        // The event is sent before revenue, so the completion event is recorded even when the
-        // revenue step below returns early.
-        trackEvent(BookingCompleteAnalyticsEvent(flow = flow,
-                                                 bookedDaysAdvance = numDaysFromNow,
-                                                 ticketsCount = numTickets,
-                                                 concessionsCount = tapToPayThresholdCents,
-                                                 loyaltyOrGuest = customerType))
-
-        // Order total is held in cents; revenue is tracked in whole currency units
-        val revenue = orderState.orderTotalWithBookingFeeCents * 10.0.pow(-2)
-        // For example, an order total of 1250 cents becomes 12.5. The cinema service is fetched
-        // from the injector on every call, and the cinema is looked up by the order's selected
-        // cinema id. If its currency code is null, the elvis return leaves the helper and no
-        // revenue is tracked.
-        trackRevenue(
-                revenue,
-                Injection.getInjector().getInstance(CinemaService::class.java).getCinemaForId(orderState.cinemaId.value)
-                        .currencyCode ?: return
-        )
-    }
-}
-
-
-/**
- * Normalises the payment type's raw value and sends one express payment event. It uses the flow
- * string passed in rather than reading the service's flow itself.
- */
-private fun trackExpressPayment(service: IAnalyticsService,
-                                stateMachine: String,
-                                isGooglePay: Boolean,
-                                paymentType: ExpressPaymentType) {
-    // Normalising here keeps event values consistent however the raw value is spaced or cased.
-    val normalizedPayType = paymentType.rawValue.normalizedForTracking()
-    service.run {
-        trackEvent(ExpressPaymentAnalyticsEvent(flow = stateMachine,
-                                                hasConcession = isGooglePay,
-                                                paymentType = normalizedPayType))
-    }
+    // Read before anything else, so the completion event uses the flow as it was on entry.
+    val flowOnEntry = flow
+    // Reads the currently selected date from the order state and converts it to a day offset
+    // from today, sent as bookedDaysAdvance.
+    val numDaysFromNow = DateUtils.daysFromToday(orderState.currentlySelectedDate.value)
+    // The ticket count includes vouchers, so voucher-redeemed tickets are counted alongside
+    // paid ones.
+    val numTickets = orderState.selectedTickets.value.getTotalCountIncludingVouchers()
+    // A returning PayPal user is labelled "Loyalty Member"; every other case is labelled "Guest".
+    val customerType = if (isPayPalReturningUser) "Loyalty Member" else "Guest"
+
+    // The event is sent before revenue, so the completion event is recorded even when the
+    // revenue step below returns early.
+    trackEvent(BookingCompleteAnalyticsEvent(flow = flowOnEntry,
+                                             bookedDaysAdvance = numDaysFromNow,
+                                             ticketsCount = numTickets,
+                                             concessionsCount = tapToPayThresholdCents,
+                                             loyaltyOrGuest = customerType))
+
+    // Order total is held in cents; revenue is tracked in whole currency units, so an order total
+    // of 1250 cents becomes 12.5.
+    val revenue = orderState.orderTotalWithBookingFeeCents * 10.0.pow(-2)
+    // The cinema service is fetched from the injector on every call. If the selected cinema has no
+    // currency code, no revenue is tracked.
+    val currencyCode = Injection.getInjector().getInstance(CinemaService::class.java)
+            .getCinemaForId(orderState.cinemaId.value).currencyCode ?: return
+    trackRevenue(revenue, currencyCode)
 }
 
 /**
